The zip writer cannot produce archives that go past the classic zip limits. A source file of 4 GiB or more gets a wrong uncompressed and compressed size in its descriptor and central header. An archive that grows past 4 GiB gets wrong local header offsets and a wrong central directory offset. Trying to add more than 65,535 files fails outright. Users zipping large videos or big folders end up with archives that other tools reject or misread. The writer should emit the standard Zip64 fields whenever a size, offset or entry count needs them. Small archives must stay byte-for-byte as they are today.

Every number the writer puts on disk today goes through 32-bit or 16-bit fields. After compressing, `addFile` reads `(int) deflater.getTotalOut()` and `(int) deflater.getTotalIn()`. Those counters are ints and wrap once a file passes 2 GiB. The running offset `bytesWritten` is an `int` as well. `writeLong` only ever writes the low 32 bits, so anything from 4 GiB upward is silently truncated. For the entry count, `addFile` simply refuses: once `entryNames.size()` reaches 0xffff it throws an IOException. The field comment says it plainly: no Zip64 records are written.

A concrete case shows the damage. Take a 5 GiB file, 5,368,709,120 bytes, added at level 0. The deflater's int counter reports 5,368,709,120 mod 2^32, which is 1,073,741,824. That value goes into both the data descriptor and the central header, so any reader extracting the entry stops after one GiB or reports a CRC mismatch. The offset of every later entry, and the central directory offset in the end record, are then wrong as well.

The fix is the Zip64 extension the format defines for exactly this. Sizes come from `getBytesRead()` and `getBytesWritten()`, which are long counters and do not wrap. `bytesWritten` becomes a `long`. A small helper writes 8-byte little-endian values by calling `writeLong` twice, once with the low word and once with `v >>> 32`.

The awkward part is that entries are streamed. The local header is written before a single byte is compressed, with bit 3 set and zero CRC and sizes. The spec ties the width of the data descriptor's sizes to whether the local header carries a Zip64 extra field. So the writer must commit to Zip64 for an entry before it knows the compressed size. It does know the input size, from `file.length()`. Deflate can only grow incompressible input by a few bytes per stored block. So I treat an entry as Zip64 when `fileLength + (fileLength >> 10) + 1024` reaches 0xFFFFFFFF. That margin of 0.1% plus a constant comfortably covers the stored-block overhead at every level.

For such an entry, the local header's version needed becomes 45. The CRC field stays zero, and both size fields become 0xFFFFFFFF so a reader goes looking for the extra field. The extra field length becomes 20, and a 0x0001 extra field follows the name, carrying two zero 8-byte sizes. The data descriptor then carries 8-byte sizes, 24 bytes in all instead of 16.

A file could grow between `file.length()` and the end of reading. An entry committed to the 32-bit form might then end up with a size that does not fit. In that case I throw an IOException naming the entry rather than write a truncated size. The archive is unusable at that point anyway, and an exception is honest where silent truncation is not.

The central header needs its own handling, because the offset can overflow even for a small entry late in a big archive. I compute three flags: uncompressed size, compressed size and local header offset, each compared with `>=` 0xFFFFFFFF. The comparison must be `>=` because 0xFFFFFFFF itself is the marker value and cannot be stored literally. Each overflowing field gets 0xFFFFFFFF in its 32-bit slot. The real values go into a 0x0001 extra field after the name, in the order the spec fixes: uncompressed, compressed, offset. Only the flagged ones are present, so the extra field is 4 bytes of tag and length plus 8 per flagged value. When either the entry itself or its central header uses Zip64, the central record's version needed becomes 45 and version made by becomes 813. That keeps Unix in the high byte and 45 in the low byte, in the same scheme as the existing 798.

I considered always writing 8-byte descriptors, or always adding the Zip64 extra. Either would change every archive the app produces today and make small archives larger for no benefit. Some older tools also handle Zip64 poorly. Deciding per entry keeps ordinary archives identical.

The running offset used to be built from the return values of `writeLong` and `writeShort` as 46 + csize + nameLength. That only works while the local header and descriptor have fixed sizes. I replace it with an explicit sum: 30 for the local header plus 20 for a Zip64 extra, the name, the compressed data, and 16 or 24 for the descriptor.

For 1000 compressed bytes and a 10-byte name, the old code advanced by 46 + 1000 + 10 = 1056. The new code advances by 30 + 10 + 1000 + 16 = 1056, and the central record's bytes are unchanged. The small-file path, which is what the activity and the existing test produce, stays byte-identical.

At the end of the archive, the central directory lives in a ByteArrayOutputStream, so its size is below 2 GiB and always fits the 32-bit field. Two things can overflow there. One is the entry count, which triggers Zip64 at 0xFFFF, again because 0xFFFF is the marker. The other is the directory's offset, `bytesWritten`. If either does, `writeEnd` first appends a Zip64 end of central directory record. That record holds signature 0x06064b50, a remaining length of 44, versions 813 and 45, two 4-byte disk numbers, 8-byte counts, the directory size and the directory offset. Next comes the locator: signature 0x07064b50, disk 0, the Zip64 record's offset, which is `bytesWritten + centralSize`, and a disk total of 1.

After that the classic end record follows as before, with 0xFFFF or 0xFFFFFFFF in whichever field overflowed. `centralSize` is still taken before anything is appended, so it covers only the file headers, as its comment says. Everything still reaches `out` in one `writeTo`.

With the end record able to hold any count, the guard that throws on the 65,536th file has no reason to exist. Callers will notice that difference: adding that many files now succeeds and produces a Zip64 archive instead of failing. The field comment on `bytesWritten` claims there are no Zip64 records, so it needs new wording. The comments around the offset arithmetic need it too.

There is a subtle compatibility point. Some streaming readers guess the descriptor width from the actual sizes rather than from the extra field. A file just over the threshold that compresses well below 4 GiB could trip them. I follow the spec's rule, extra field present means 8-byte sizes, since that is what central-directory readers and the common tools implement.

A test should pin down that two small files produce exactly the bytes they do today. Creating multi-GiB files in a unit test is impractical, so the Zip64 paths are best checked another way. Adding 65,536 empty files would exercise the Zip64 end record and locator. Java's `ZipFile` should then open that archive and report all entries with their names.

@@ -15,7 +15,8 @@
 
 /**
  * Streams deflated files into a zip archive; the central directory is kept in
- * memory and written when the archive is closed.
+ * memory and written when the archive is closed. Sizes, offsets and entry counts that do not
+ * fit the classic fields are written as Zip64 records.
  */
 public class ZipWriter {
     private OutputStream out;
@@ -28,10 +29,14 @@
     private ByteArrayOutputStream centralBuffer = new ByteArrayOutputStream();
     private final CRC32 crc = new CRC32();
     /**
-     * Offset in out where the next local header starts. Offsets and sizes are 32-bit; no Zip64
-     * records are written.
-     */
-    private int bytesWritten = 0;
+     * Offset in out where the next local header starts. Offsets or sizes that do not fit in
+     * 32 bits are written to Zip64 extra fields and end records.
+     */
+    private long bytesWritten = 0;
+    /** Value stored in a 32-bit field whose real value is in a Zip64 record. */
+    private static final long ZIP64_MAGIC = 0xFFFFFFFFL;
+    /** Value stored in a 16-bit entry count field whose real value is in the Zip64 end record. */
+    private static final int ZIP64_MAGIC_COUNT = 0xFFFF;
     private byte[] comment = null;
 
     public ZipWriter(OutputStream out) {
@@ -86,10 +91,13 @@
         while (entryNames.contains(name)) {
             name = base + "(" + (i++) + ")" + ext;
         }
-        // Checked before the name is added, so the count never exceeds the 16-bit field.
-        if (entryNames.size() == 0xffff) {
-            throw new IOException("Too many entries for the zip file format's 16-bit entry count");
-        }
+        // The data is streamed, so the local header goes out before the sizes are known. The
+        // file's length decides: if its deflated data could reach 4 GiB, the entry gets Zip64
+        // fields. The margin covers the few bytes per block that deflate adds to data it cannot
+        // compress.
+        final long fileLength = file.length();
+        final boolean zip64 = fileLength + (fileLength >> 10) + 1024 >= ZIP64_MAGIC;
+        final int versionNeeded = zip64 ? 45 : 10;
         final byte[] nameBytes = name.getBytes("UTF-8");
         final int nameLength = nameBytes.length;
         if (nameLength > 0xffff) {
@@ -130,19 +138,28 @@
             msdosTime |= mtime.get(GregorianCalendar.SECOND) >> 1;
         }
         writeLong(out, 0x04034b50L);         // LOCSIG
-        writeShort(out, 10);                 // version needed to extract
+        writeShort(out, versionNeeded);      // version needed to extract: 10, or 45 for Zip64
         writeShort(out, (1 << 11) | (1 << 3)); // general purpose bitFlag: bit 11 = UTF-8 names, bit 3 = data descriptor follows
         writeShort(out, 8);                  // method: deflation
         writeShort(out, msdosTime);          // modification time
         writeShort(out, msdosDate);          // modification date
-        // These fields stay zero because bit 3 is set. The real values go into the data descriptor
-        // after the data, once they are known.
+        // The CRC stays zero because bit 3 is set. The real values go into the data descriptor
+        // after the data, once they are known. The sizes are zero too, or 0xFFFFFFFF to point a
+        // reader at the Zip64 extra field.
         writeLong(out, 0L);                  // no CRC-32
-        writeLong(out, 0L);                  // no compressed size
-        writeLong(out, 0L);                  // no uncompressed size
+        writeLong(out, zip64 ? ZIP64_MAGIC : 0L); // no compressed size
+        writeLong(out, zip64 ? ZIP64_MAGIC : 0L); // no uncompressed size
         writeShort(out, nameLength);
-        writeShort(out, 0);                  // extra field length
+        writeShort(out, zip64 ? 20 : 0);     // extra field length
         out.write(nameBytes);
+        if (zip64) {
+            // Zip64 extended information with both sizes zero here as well. Its presence tells
+            // readers that the data descriptor holds 8-byte sizes.
+            writeShort(out, 0x0001);         // Zip64 extended information tag
+            writeShort(out, 16);             // size of the data that follows
+            writeLong64(out, 0L);            // uncompressed size
+            writeLong64(out, 0L);            // compressed size
+        }
 
         /*
          * Compress the file data; its CRC and sizes follow in the data descriptor.
@@ -189,14 +206,25 @@
         }
 
         long crc32Value = crc.getValue();
-        int csize = (int) deflater.getTotalOut();
-        int ucSize = (int) deflater.getTotalIn();
+        // The long counters keep counting past 2 GiB, where the int ones would wrap.
+        long csize = deflater.getBytesWritten();
+        long ucSize = deflater.getBytesRead();
+        if (!zip64 && (csize >= ZIP64_MAGIC || ucSize >= ZIP64_MAGIC)) {
+            // The file grew while it was read, past what its local header allows for.
+            throw new IOException("File grew past the 4 GiB limit while being zipped: " + name);
+        }
 
         // Write the data descriptor (where the size and CRC go, for streaming)
         writeLong(out, 0x08074b50L); // the optional data descriptor signature
         writeLong(out, crc32Value);  // crc-32
-        writeLong(out, csize);       // compressed size
-        writeLong(out, ucSize);      // uncompressed size
+        if (zip64) {
+            // The Zip64 extra field in the local header announces 8-byte sizes here.
+            writeLong64(out, csize);  // compressed size
+            writeLong64(out, ucSize); // uncompressed size
+        } else {
+            writeLong(out, csize);       // compressed size
+            writeLong(out, ucSize);      // uncompressed size
+        }
 
         /*
          * Write the in-memory buffered central file header
@@ -225,30 +253,53 @@
 		 * 0x002e+n m       extra field
 		 * 0x002e+n+m k     comment
 		 */
+        // Values that do not fit in 32 bits are stored as 0xFFFFFFFF, and the real ones go into a
+        // Zip64 extra field in the order uncompressed size, compressed size, local header offset.
+        final boolean bigUcSize = ucSize >= ZIP64_MAGIC;
+        final boolean bigCsize = csize >= ZIP64_MAGIC;
+        final boolean bigOffset = bytesWritten >= ZIP64_MAGIC;
+        final int extraLength = (bigUcSize || bigCsize || bigOffset)
+                ? 4 + (bigUcSize ? 8 : 0) + (bigCsize ? 8 : 0) + (bigOffset ? 8 : 0) : 0;
+        final boolean centralZip64 = zip64 || extraLength > 0;
         writeLong(centralBuffer, 33639248L);  // ZIPCENTRAL header signature
-        writeShort(centralBuffer, 798);       // created on: 798 (OS=UNIX:3, version=3.0:30)
-        writeShort(centralBuffer, 10);        // version needed to extract
+        // created on: 798 (OS=UNIX:3, version=3.0:30), or 813 (version=4.5:45) for Zip64 entries
+        writeShort(centralBuffer, centralZip64 ? 813 : 798);
+        writeShort(centralBuffer, centralZip64 ? 45 : 10); // version needed to extract
         writeShort(centralBuffer, (1 << 11) | (1 << 3)); // general purpose bitFlag
         writeShort(centralBuffer, 8);         // deflation
         writeShort(centralBuffer, msdosTime); // modification time
         writeShort(centralBuffer, msdosDate); // modification date
         writeLong(centralBuffer, crc32Value); // crc-32
-        // size of this entry in out: 30-byte local header + 16-byte data descriptor + compressed data + name
-        int index = (int) (46 + writeLong(centralBuffer, csize)); // compressed size
-        writeLong(centralBuffer, ucSize);     // uncompressed size
-        index += writeShort(centralBuffer, nameLength); // file name length
-        writeShort(centralBuffer, 0);         // extra field length
+        writeLong(centralBuffer, bigCsize ? ZIP64_MAGIC : csize);   // compressed size
+        writeLong(centralBuffer, bigUcSize ? ZIP64_MAGIC : ucSize); // uncompressed size
+        writeShort(centralBuffer, nameLength); // file name length
+        writeShort(centralBuffer, extraLength); // extra field length
         writeShort(centralBuffer, 0);         // comment length
         writeShort(centralBuffer, 0);         // disk number where file starts
         writeShort(centralBuffer, 0);         // internal file attributes
         writeLong(centralBuffer, 0x81A40000L); // external file attributes: regular file, mode 644
         // The offset counts bytes written before this entry's local header.
-        writeLong(centralBuffer, bytesWritten);// relative offset of local file header
+        writeLong(centralBuffer, bigOffset ? ZIP64_MAGIC : bytesWritten);// relative offset of local file header
         // n        file name
         centralBuffer.write(nameBytes);
-        // This advances by the whole entry: 1000 compressed bytes and a 10-byte name add 30 + 16 +
-        // 1000 + 10 = 1056.
-        bytesWritten += index;
+        // m        extra field
+        if (extraLength > 0) {
+            writeShort(centralBuffer, 0x0001);          // Zip64 extended information tag
+            writeShort(centralBuffer, extraLength - 4); // size of the data that follows
+            if (bigUcSize) {
+                writeLong64(centralBuffer, ucSize);
+            }
+            if (bigCsize) {
+                writeLong64(centralBuffer, csize);
+            }
+            if (bigOffset) {
+                writeLong64(centralBuffer, bytesWritten);
+            }
+        }
+        // This advances by the whole entry: local header (30 bytes, plus 20 for the Zip64 extra
+        // field), name, compressed data, and data descriptor (16 bytes, or 24 with 8-byte sizes).
+        // 1000 compressed bytes and a 10-byte name add 30 + 10 + 1000 + 16 = 1056.
+        bytesWritten += 30 + (zip64 ? 20 : 0) + nameLength + csize + (zip64 ? 24 : 16);
     }
 
     public void writeEnd() throws IOException {
@@ -274,15 +325,38 @@
          * 0x0014    2    zip file comment length (n)
          * 0x0016    n    zip file comment
          */
+        final int entryCount = entryNames.size();
+        // The central directory is kept in memory, so its size stays below 2 GiB and always fits
+        // its 32-bit field. The entry count and the directory offset may not fit theirs.
+        final boolean bigCount = entryCount >= ZIP64_MAGIC_COUNT;
+        final boolean bigOffset = bytesWritten >= ZIP64_MAGIC;
+        if (bigCount || bigOffset) {
+            // The Zip64 end record goes straight after the directory, and its locator after it.
+            final long zip64EndOffset = bytesWritten + centralSize;
+            writeLong(centralBuffer, 0x06064b50L);               // Zip64 end of central directory signature
+            writeLong64(centralBuffer, 44L);                     // size of the rest of this record
+            writeShort(centralBuffer, 813);                      // version made by
+            writeShort(centralBuffer, 45);                       // version needed to extract
+            writeLong(centralBuffer, 0L);                        // number of this disk
+            writeLong(centralBuffer, 0L);                        // disk number where central directory starts
+            writeLong64(centralBuffer, entryCount);              // number of entries on this disk
+            writeLong64(centralBuffer, entryCount);              // total number of entries
+            writeLong64(centralBuffer, centralSize);             // size (in bytes) of central directory
+            writeLong64(centralBuffer, bytesWritten);            // offset of start of central directory
+            writeLong(centralBuffer, 0x07064b50L);               // Zip64 end of central directory locator signature
+            writeLong(centralBuffer, 0L);                        // disk number where the Zip64 end record is
+            writeLong64(centralBuffer, zip64EndOffset);          // offset of the Zip64 end record
+            writeLong(centralBuffer, 1L);                        // total number of disks
+        }
         writeLong(centralBuffer, 0x06054b50L);                   // PK 0x05 0x06 end of central directory signature
         writeShort(centralBuffer, 0);                            // number of this disk
         writeShort(centralBuffer, 0);                            // disk number where central directory starts
-        writeShort(centralBuffer, entryNames.size());            // number of entries on this disk
-        writeShort(centralBuffer, entryNames.size());            // total number of entries
+        writeShort(centralBuffer, bigCount ? ZIP64_MAGIC_COUNT : entryCount); // number of entries on this disk
+        writeShort(centralBuffer, bigCount ? ZIP64_MAGIC_COUNT : entryCount); // total number of entries
         writeLong(centralBuffer, centralSize);                   // size (in bytes) of central directory
         // The directory is written straight after the last entry, so the running offset is its
         // start.
-        writeLong(centralBuffer, bytesWritten);                  // offset of start of central directory
+        writeLong(centralBuffer, bigOffset ? ZIP64_MAGIC : bytesWritten); // offset of start of central directory
         writeShort(centralBuffer, centralBlockComment);          // zip comment length
         if (centralBlockComment > 0) {
             centralBuffer.write(comment);              // the comment
@@ -313,4 +387,12 @@
         return v;
 
     }
+
+    /**
+     * Writes all 64 bits little-endian, for the Zip64 fields.
+     */
+    private void writeLong64(OutputStream os, long v) throws IOException {
+        writeLong(os, v);
+        writeLong(os, v >>> 32);
+    }
 }
